The CRL reason code extension lets callers read and set the reason only as a flag value, while the number carried by the extension, the one people know from CRL tools and standards, is available only inside the encoded bytes. Anyone holding the number 4 has to know that it means flag 16, and must separately keep the remove-from-CRL switch in step. Please let callers read and set the reason by its enumerated number, and check beforehand whether a number is an assigned one. Encoding and the existing flag accessors must behave as they do today.

The class holds a reason in two parts: a flag value in FReason and a separate FRemoveFromCRL switch. The translation from that pair to the enumerated number sits inside getValue, whose comment gives the rule: 16 becomes 4, unknown values become 0, and the switch forces 8 whatever the reason. The result lives in a local, rcode, and leaves the method only as the third byte of the encoded value. A caller that wants the plain number must therefore encode the extension and pick it out of the array, or repeat the mapping.

Setting is more awkward still. setReason stores the flag as given and setRemoveFromCRL stores the switch as given, and neither touches the other. A caller that starts from a number has to convert it to a flag and also decide what the switch should be. If the switch is left on from earlier use, the chosen reason is silently overruled when the extension is encoded. I don't want to change those two setters, since existing callers may rely on their independence, but an entry point that takes the number can settle both fields at once.

For reading, the simplest route is to let the existing mapping become a method of its own, getEnumeratedCode, which returns rcode, and have getValue call it. The alternative of a second mapping beside the first would leave two places that must agree. With one method, the number a caller reads is by construction the number that gets encoded. getValue keeps building its array as before, starting with tag 10, so its output is the same for every combination of flag and switch.

For writing, setEnumeratedCode uses the fact that each flag is the bit whose position is the code: 4 gives 1 << 4, which is 16, and 8 gives 256. A shift is shorter than an inverse switch and easy to check against the rule in the comment. The method also assigns FRemoveFromCRL from the comparison with 8, so it is on for that code and off for every other one. That is what lets an assigned code read back exactly as it was set.

The shift alone isn't enough for every integer. Code 7 is unassigned in the CRL reason enumeration, and 1 << 7 would produce flag 128, which has no code to map back to. Negative numbers and numbers above 10 are meaningless too, and Java would wrap the shift distance, so 36 would quietly turn into flag 16. I treat all of these as flag 1, which reads back as 0. That matches the way this class already turns unknown flag values into 0, and I prefer it to introducing an exception here. Because the fallback is silent, a static isAssignedCode lets a caller vet a number first, and the setter uses the same check so the two can't drift apart.

Take an extension whose switch is on, where a caller now wants reason 4. Today setReason(16) stores 16, the switch stays on, and getValue yields the bytes 10, 1, 8. With the new setter, setEnumeratedCode(4) stores 16 and turns the switch off, so getEnumeratedCode returns 4 and getValue yields 10, 1, 4. Calling setReason(16) with the switch on still encodes 8, exactly as before.

On naming, TElCRLEntryExtensions already has a getReasonCode that returns this extension object. Giving the number the same name here would make call chains read like a stutter and invite mix-ups, so I say "enumerated code" instead. The superclass probably has nothing by that name, though that is worth a quick check. No existing signature changes, and the comment at the top gains a sentence on the second way to address the reason.

A test should set each of 0 to 6 and 8 to 10 by number and confirm that the same number comes back and appears as the third encoded byte. It should confirm that the switch is on after 8 and off again after a following 1. It should also feed in 7, -1, 11 and 36, expecting isAssignedCode to be false and the code to read back as 0. Finally, it should pin the old path: setReason(16) with the switch off encodes 4, and with the switch on encodes 8.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the CRL reason code extension as a DER ENUMERATED value, holding the reason
- * as a single flag value in FReason next to a separate remove-from-CRL switch.
+ * as a single flag value in FReason next to a separate remove-from-CRL switch. The reason can also
+ * be read and set by its enumerated code, which covers both fields at once.
  */
 package ObnoRix.Base;
 
@@ -37,11 +38,10 @@
   
   /**
    * Maps the flag value to its enumerated code, so 16 becomes 4; unknown values become 0, and
-   * FRemoveFromCRL forces 8 whatever the reason.
+   * FRemoveFromCRL forces 8 whatever the reason. This is the code that getValue encodes.
    */
-  public byte[] getValue()
+  public int getEnumeratedCode()
   {
-    byte[] result = null;
     int rcode = 0;
     
     if (FRemoveFromCRL)
@@ -85,6 +85,17 @@
           break;
       }
     }
+    return rcode;
+  }
+  
+  /**
+   * Encodes the code given by getEnumeratedCode as a DER ENUMERATED value.
+   */
+  public byte[] getValue()
+  {
+    byte[] result = null;
+    int rcode = getEnumeratedCode();
+    
     result = new byte[0];
     result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[3], false, true);
     // Three bytes: ENUMERATED tag 10, length 1, then the code.
@@ -102,6 +113,29 @@
     { FReason = value; }
   public void setRemoveFromCRL(boolean value)
     { FRemoveFromCRL = value; }
+  
+  /**
+   * Tells whether code is an assigned CRL reason: 0 to 10 without 7, which is unused.
+   */
+  public static boolean isAssignedCode(int code)
+  {
+    return (code >= 0) && (code <= 10) && (code != 7);
+  }
+  
+  /**
+   * Sets the reason by its enumerated code, so 4 selects flag 16. Code 8 also turns FRemoveFromCRL
+   * on and any other code turns it off, so an assigned code reads back as it was set. Codes that
+   * are not assigned select flag 1, which reads back as 0.
+   */
+  public void setEnumeratedCode(int value)
+  {
+    FRemoveFromCRL = (value == 8);
+    // Each flag is the bit whose position is the code.
+    if (isAssignedCode(value))
+      FReason = 1 << value;
+    else
+      FReason = 1;
+  }
   
   public void setValue(byte[] value)
   {
